Ledger rule flag codes and their history fields are assigned by hand, and the codes already skip a value. Nothing stops a maintainer from giving two flags the same code, or pairing two flags with the same history field. Either mistake loads without complaint. Two flags would then share one stored value, or changes to different flags would be recorded under the same history field. The class should refuse to load when a code or a history field is used twice, and the failure should name the value that clashes, so the mistake shows up at startup.

This lookup table lists its constants one by one. Each one calls newItem with a hand-picked integer code and a history field. newItem builds a LookupItem for this class with that code and the history field's raw description, then puts the item and its history field into the static map. getHistoryField later reads that map and throws a RuntimeException when no entry exists. The class comment says code 3 is unused, so the codes are not a simple running sequence. The next person to add a flag has to check the whole list by eye to pick a free number.

Nothing checks that choice. If a new constant reuses code 5, newItem builds a second LookupItem with the same class and code and calls map.put again. Whether that counts as the same key depends on LookupItem's equality, which is probably based on class and code, because that is what a lookup table stored in the database needs. In that case HashMap.put keeps the first key and replaces its value. UsedTicket then silently reports the new flag's history field, and both constants map to the same stored value. If equality is by identity instead, the map keeps both entries. The database column still holds only the integer, so the two flags cannot be told apart once they are saved. The FtLookup field in DODB is a primary key over this lookup, so two flags sharing a code would collide in exactly the place where uniqueness matters.

The other half of the pairing has the same gap. Two flags given the same LkSNHistoryField constant both load fine. Their history entries would then be indistinguishable, and a change to one flag would be recorded as a change to the other. This is easy to do by copy and paste, because every constant line has the same shape and only the code and the field name differ.

The fix belongs in newItem, since every constant goes through it during static initialisation. I want it to reject a code that has already been handed out, and a history field that is already paired with another flag. Checking at that point means the mistake surfaces the first time the class is touched. It does not wait until a particular flag is read or saved.

For codes, I don't want to lean on LookupItem's equality, because I can't be sure how it is defined. The file also uses no accessor for the code, only getRawDescription. So I will keep a separate static set of the integer codes seen so far. HashSet.add returns false when the value is already present, so one call gives both the check and the record. For history fields, map.containsValue(historyField) is enough. The values are the LkSNHistoryField constants themselves, so even identity equality catches the copy-and-paste case of passing the same constant twice. A linear scan over at most a few dozen entries, once per constant during class loading, costs nothing worth mentioning.

Both checks run before the LookupItem is built and before map.put. A rejected flag never reaches the map, and the error message reflects the first clash found.

The new set is a static field that newItem writes to, so it has the same ordering constraint as the map. Static initialisers run top to bottom. If the set were declared below the constants, the first newItem call would find it null and fail with a NullPointerException instead of a useful message. I will declare it directly under the map and widen the existing "Keep this above the constants" comment to cover both fields. That way nobody moves one without the other.

I considered sorting or renumbering the constants, or deriving codes from declaration order. Both would change stored values that saved data relies on, so they are out. A unit test over the flags could catch duplicates too, but only when the test runs and only if someone remembers to extend it. A check inside newItem fires for every build and every environment, with no extra upkeep.

I also thought about throwing something other than RuntimeException. getHistoryField already uses a plain RuntimeException with a descriptive message, so I will match it. Because the throw happens inside static initialisation, the first caller will see it wrapped in an ExceptionInInitializerError, and later accesses to the class will see NoClassDefFoundError. That is the behaviour I want: a misconfigured lookup table should stop startup, not run with wrong data.

Today's constants use codes 1, 2 and 4 through 17, each with a different LedgerRule_ history field. Neither check fires for them, so loading, the values in map, and everything getHistoryField returns stay exactly as they are. The LkSN declaration constructing LkSNLedgerRuleFlag(373) and the DODB field are untouched. The constructor and the public constants do not change.

Here is an example. Suppose someone appends newItem(5, LkSNHistoryField.LedgerRule_AutomaticRevert) as a new flag. Under the present lines, the class loads. If equality is by class and code, UsedTicket's entry now returns LedgerRule_AutomaticRevert from getHistoryField, and two constants carry code 5. Under the new lines, usedCodes.add(5) returns false, and class loading fails with "Duplicate ledger rule flag code: 5". In a second example, someone writes newItem(18, LkSNHistoryField.LedgerRule_UsedTicket). Today it loads and shares a history field with UsedTicket. With the change, it fails with a message naming code 18 and the history field it reused.

A test should load the class and assert that every public LookupItem constant has a history field through getHistoryField. That already holds and guards the existing pairings. The negative cases are hard to exercise on a static table without a throwaway subclass, so I will leave them to the check itself rather than contort the class for testing. I will also update the class comment to state that codes and history fields must each be unique and that loading fails otherwise. I will update the newItem comment to describe the checks, so neither comment claims less than the code now does.

@@ -4,18 +4,28 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Option flags on a ledger rule, each paired with the history field that records it. Code 3 is
  * unused, so codes need not be contiguous.
+ * <p>
+ * Codes are stored values and must be unique, and each history field may be paired with only one
+ * flag. A duplicate of either makes the class fail to load, naming the clashing value.
  */
 public class LkSNLedgerRuleFlag extends LookupTable {
 
     /**
-     * Keep this above the constants. Static initializers run top to bottom, and every newItem call
-     * below writes to this map.
+     * Keep this and usedCodes above the constants. Static initializers run top to bottom, and every
+     * newItem call below writes to both fields.
      */
     protected static final HashMap<LookupItem, LookupItem> map = new HashMap<LookupItem, LookupItem>();
+
+    /**
+     * Codes already handed out by newItem, kept separately so duplicates are caught by their integer
+     * value rather than by LookupItem equality.
+     */
+    private static final HashSet<Integer> usedCodes = new HashSet<Integer>();
 
     public LkSNLedgerRuleFlag(int code) {
 
@@ -106,8 +116,19 @@
     /**
      * The flag's description is copied from the history field's raw description. Storing the pair
      * here is what lets getHistoryField resolve the flag later.
+     * <p>
+     * Throws a RuntimeException, failing class initialisation, when the code has already been used
+     * or the history field is already paired with another flag. Nothing is stored in that case.
      */
     private static LookupItem newItem(int code, LookupItem historyField) {
+
+        if (!usedCodes.add(code))
+            throw new RuntimeException("Duplicate ledger rule flag code: " + code);
+
+        if (map.containsValue(historyField)) {
+            usedCodes.remove(code);
+            throw new RuntimeException("Ledger rule flag code " + code + " reuses HistoryField already paired with another flag: " + historyField);
+        }
 
         LookupItem item = new LookupItem(LkSNLedgerRuleFlag.class, code, historyField.getRawDescription());
 
